The company profile page ends up in the wrong state in several load cases. Opened without a company ID, it still sends a detail request, and tapping the empty page clears it without starting anything. A retry with an ID gives no sign that it is loading. An answer that succeeds but carries no company leaves a bare page with no way to reload. Please make the page show the empty view, with no request, when there is no ID, keep it on taps, show loading during a retry, and offer reload when no company comes back. Normal loads must look the same.

The page has three things it can show: a loading state, an empty view that reacts to a tap, and the company's data. Which one is up should follow from what is known at that moment. In the present code the choice is right for the plain success and the plain failure, but it drifts in the cases beside them, and each drift leaves the user looking at something that does not match what the page is doing.

The first case is a missing ID. `initData` reads the `companyID` extra and passes it straight to `getDetail`, and the comment there even admits that nothing checks it. With the extra absent, `getStringExtra` returns null, and a detail request goes out for no company at all. Whatever the server says to that, the page can't learn anything useful from it, and the user waits on a loading state for a result that was settled before the request left.

The second case is the reload tap. The listener calls `hideClickView` first and only afterwards asks whether `companyID` is empty. Its comment says that with no ID the empty state stays, but the order of the calls contradicts that: the click view has been told to hide by the time the check fails, and nothing follows to put another state up. The rule in the comment is sensible, so the code should be brought in line with it and not the other way round.

The third case sits in the same listener, on the path where an ID does exist. The click view is hidden and `getDetail` is called, but `showLoading` isn't. It is called only once, when the layout is set up, right after the listener is registered. So the first request has a visible loading state and every retry has none. On a slow connection the user taps, the message goes away, and the page gives no hint that anything is under way.

The fourth case is a successful answer with nothing in it. The callback hides the loading layer, casts the binding, stores `getDisplayData()` in `companyModel` and calls `setCompanyData`. That method tests for null and, as its comment states, leaves every view at its layout default. The test prevents a crash while filling the views, but it sits too late to affect what the page shows: loading is already gone, no empty view comes up, and the user gets a page without data and without a reload tap.

These belong together because they're all the same question, namely which state the page is in after each possible outcome. I want one rule: data is shown only when there is a company, loading is shown only while a request is pending, and everything else is the empty view. Repairing only the listener would still leave the blank success, and repairing only the callback would still leave the pointless request.

For the missing ID I put the check in `initData`, next to where the extra is read, and call `showEmptyView` there before returning. I considered putting it inside `getDetail`, which both paths use, but the two paths want different things: the first opening has to replace the loading state with the empty view, while a tap has to leave the empty view alone. Two short checks say that more plainly than one shared check that would show the same view again on each tap.

In the listener I turn the order around. The ID is tested first and the method returns if it is empty, so nothing on the page moves. Only then does it hide the click view, call `showLoading` and start the request. That gives the retry the same starting state as the first request, so both outcomes in the callback meet the layout in a condition they already handle: `hideLoading` for a company, and the empty view for a failure.

In the callback I read the display data into a local `company` before touching the loading layer. If it is null, the empty view goes up and the method returns; otherwise the value goes into `companyModel`, the loading layer is hidden and the views are filled. I keep `hideLoading` ahead of `setCompanyData`, as it is today, since nothing calls for a different order between those two. Storing only a real company also keeps the field meaningful for `playVideo`, which reads the introduction URL from it.

Once the callback decides this, the null test in `setCompanyData` has no case left to catch, and its comment would describe an outcome that the page no longer allows. I take the test out and let the body run straight through. The assignments themselves stay exactly as they are: the background drawable when there is no image URL, the video button hidden when there is no introduction URL, and the six text fields in their present order.

Take a launch with no `companyID` extra. Under the present lines null goes to `getDetail`, the loading state waits for the answer, and if the answer is a failure, a tap then hides the click view and starts nothing. Under the new lines `initData` calls `showEmptyView` at once and sends nothing, and a tap returns before it reaches `hideClickView`. Now take the ID "42" answered with success and a null company. Today the loading layer disappears and every view keeps its default; afterwards the empty view is shown, and a tap brings loading back and asks for "42" again.

One difference deserves stating. On failure the page also toasts the binding's display data as text. Without an ID there will be no request and therefore no such toast, only the empty view. For a success without a company I don't add a toast either, because there is no message in the answer to pass on. I think the empty view with its tap is enough in both cases, and inventing new wording would go beyond what is needed here.

`JobDetailActivity` opens this page through an intent, and it probably supplies the ID in the usual case, so that route should behave as before: loading, then the data. The order in `onCreate` matters a little more than it did, since `initData` can now use the loading layout directly and not only through the callback. It already runs last, so only the comment has to mention the second reason. The description at the top of the class needs the new empty-view cases too.

Tests should pin down the state after each outcome: no ID gives the empty view and zero requests, and tapping it changes nothing; a retry with an ID shows loading before the request goes out; a success with a null company ends on the empty view and can be retried; a success with a company fills the fields as it does now. What still has to be checked on a device is that `showEmptyView` looks right when it comes straight from `initData`, though it follows `showLoading` there just as it does on a failed first request.

@@ -2,7 +2,9 @@
  * Shows one company's profile: the company ID arrives as the "companyID" intent extra, a detail
  * request fills the shared companyModel field, and setCompanyData copies its fields into the
  * views. A LoadingLayout wraps the content area, showing a loading state until the request answers
- * and an empty view with a reload tap when it fails. Tapping the video image checks the network
+ * and an empty view when it fails, when it brings no company or when no ID was passed. A tap on
+ * the empty view shows the loading state again and reloads, provided there is an ID to ask for.
+ * Tapping the video image checks the network
  * type and opens the company's introduction URL in an external video viewer, asking for
  * confirmation first on mobile data. Tapping the other-positions area opens
  * JobCompanyOtherActivity.
@@ -55,8 +57,9 @@
 		initTitleBar();
 		initLoadingLayout();
 		initContentView();
-		// initData runs last because the callback of the request it starts uses the loading layout
-		// and the views bound in the two calls above.
+		// initData runs last because it shows the empty view itself when there is no ID, and the
+		// callback of the request it starts uses the loading layout and the views bound in the
+		// two calls above.
 		initData();
 	}
 	
@@ -83,12 +86,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Reload clears the click view and retries only when an ID was received; with
-					// no ID the empty state stays.
+					// With no ID there is nothing to retry, so the empty view stays as it is.
+					if(StringUtils.isEmpty(companyID)) {
+						return;
+					}
+					// A retry starts from the loading state, as the first request does.
 					loadingLayout.hideClickView();
-					if(!StringUtils.isEmpty(companyID)) {
-						getDetail(companyID);
-					}
+					loadingLayout.showLoading();
+					getDetail(companyID);
 				}
 			});
 			loadingLayout.showLoading();
@@ -125,9 +130,13 @@
 	}
 	
 	private void initData(){
-		// Unlike the reload path, this first request is sent without checking whether the ID is
-		// empty.
 		companyID = getIntent().getStringExtra("companyID");
+		// Without an ID there is no company to ask for, so the empty view replaces the loading
+		// state and no request is sent.
+		if(StringUtils.isEmpty(companyID)) {
+			loadingLayout.showEmptyView();
+			return;
+		}
 		getDetail(companyID);
 	}
 	
@@ -137,13 +146,18 @@
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding,
 					boolean isSuccess) {
-				// On success the loading layer is hidden before the binding is cast, and the
-				// result is stored in companyModel so playVideo can read the introduction URL
-				// later.
+				// A successful answer can still bring no company; the empty view is shown then, so
+				// the user can reload. Otherwise the result is stored in companyModel so playVideo
+				// can read the introduction URL later.
 				if(isSuccess) {
+					CompanyDetailBinding companyDetailBinding = (CompanyDetailBinding) modelBinding;
+					CompanyModel company = companyDetailBinding.getDisplayData();
+					if(company == null) {
+						loadingLayout.showEmptyView();
+						return;
+					}
+					companyModel = company;
 					loadingLayout.hideLoading();
-					CompanyDetailBinding companyDetailBinding = (CompanyDetailBinding) modelBinding;
-					companyModel = companyDetailBinding.getDisplayData();
 					setCompanyData();
 				} else {
 					// On failure the empty view is shown and the binding's display data is toasted
@@ -156,36 +170,34 @@
 	}
 	
 	private void setCompanyData() {
-		// A null model leaves every view at its layout default.
-		if(companyModel != null) {
-			String companyImgUrl = companyModel.getCompanyImgUrl();
-			// Without an image URL the built-in background drawable is used instead.
-			if(!StringUtils.isEmpty(companyImgUrl)) {
-				ImageLoaderUtil.getInstance().displayImage(this, companyImgUrl, company_bg_iv);
-			} else {
-				company_bg_iv.setImageResource(R.drawable.icon_company_intro_bg);
-			}
-			String companyIntroductionUrl = companyModel.getCompanyIntroductionUrl();
-			// The video button is shown only when an introduction URL exists; GONE also removes
-			// its space from the layout.
-			if(!StringUtils.isEmpty(companyIntroductionUrl)) {
-				company_video_iv.setVisibility(View.VISIBLE);
-			} else {
-				company_video_iv.setVisibility(View.GONE);
-			}
-			String companyName = companyModel.getCompanyName();
-			company_name_tv.setText(companyName);
-			String industry = companyModel.getIndustry();
-			company_business_tv.setText(industry);
-			String companyScale = companyModel.getCompanyScale();
-			company_scale_tv.setText(companyScale);
-			String companyType = companyModel.getCompanyType();
-			company_quality_tv.setText(companyType);
-			String companyAddress = companyModel.getCompanyAddress();
-			company_location_tv.setText(companyAddress);
-			String companyDescription = companyModel.getCompanyDescription();
-			company_intro_tv.setText(companyDescription);
-		}
+		// Called only once companyModel holds a company; the request callback handles the rest.
+		String companyImgUrl = companyModel.getCompanyImgUrl();
+		// Without an image URL the built-in background drawable is used instead.
+		if(!StringUtils.isEmpty(companyImgUrl)) {
+			ImageLoaderUtil.getInstance().displayImage(this, companyImgUrl, company_bg_iv);
+		} else {
+			company_bg_iv.setImageResource(R.drawable.icon_company_intro_bg);
+		}
+		String companyIntroductionUrl = companyModel.getCompanyIntroductionUrl();
+		// The video button is shown only when an introduction URL exists; GONE also removes
+		// its space from the layout.
+		if(!StringUtils.isEmpty(companyIntroductionUrl)) {
+			company_video_iv.setVisibility(View.VISIBLE);
+		} else {
+			company_video_iv.setVisibility(View.GONE);
+		}
+		String companyName = companyModel.getCompanyName();
+		company_name_tv.setText(companyName);
+		String industry = companyModel.getIndustry();
+		company_business_tv.setText(industry);
+		String companyScale = companyModel.getCompanyScale();
+		company_scale_tv.setText(companyScale);
+		String companyType = companyModel.getCompanyType();
+		company_quality_tv.setText(companyType);
+		String companyAddress = companyModel.getCompanyAddress();
+		company_location_tv.setText(companyAddress);
+		String companyDescription = companyModel.getCompanyDescription();
+		company_intro_tv.setText(companyDescription);
 	}
 	
 	private void playVideo(){
